The shadow matrix calculation in the render settings is hard to check by eye. Sixteen separate indexed assignments hide the column layout, the direction is written as a negated difference that runs the opposite way to its own comment, the height of the shadow plane is a bare number, and reading the settings is mixed with the projection geometry. Please make this calculation read like the maths it performs, so that a wrong term or sign is easy to spot. The matrix must stay numerically the same, and existing callers must work unchanged.

The calculation does two jobs in one run of statements. It takes the light position and the eye position, subtracts and normalises them to get a direction e, and then combines e with a plane (a, b, c, d) into sixteen floats. Nothing in the arithmetic is wrong as far as I can tell. The trouble is that a reader has to rebuild the structure in their head before they can judge any single term, and a slipped sign in such a matrix shows up only as a shadow that falls in an odd place.

The worst part is the way the matrix is filled. The array is allocated at the top as 4 * 4 floats, far from its first use, and then each element is set by its own statement, mat[0] to mat[15]. The comment says the layout is column-major, but nothing in the shape of the code shows it. To see which elements form the translation I have to know that they are 12, 13 and 14. An array initialiser with four values per line shows the grouping directly, and the compiler fixes the length from the contents, so an index can no longer be skipped or assigned twice.

There is a trap in that form. Printed as a table, a column-major matrix looks transposed to anyone used to the textbook layout. I therefore want a comment saying that each row of the table is one column of the matrix, and a short label on each row naming the coordinate it is applied to. I keep the local name mat, because the comment just above speaks of mat[15] as the plane normal dotted with e, and that stays true when the sum a * ex + b * ey + c * ez is the last entry.

The direction comes next. The comment promises a direction from the light to the eye, yet each component is the light coordinate minus the eye coordinate, negated as a whole. Eye minus light says the same thing without the detour. With the default values the present x is -(-50 - 0), which is 50, and the plain form gives 0 - (-50), also 50. For y both forms give 110 and for z both give -20, matching the numbers in the comment.

The two forms are not identical in every bit. When a light coordinate equals the eye coordinate, the negated form yields -0.0 and the plain form 0.0, and that sign can carry into the entries that are products with that component. The two zeros compare equal with == and mean the same in a matrix multiplication, so I accept this. For any other finite inputs the rounding is symmetric and the results match. If the light and the eye coincide, the length is zero and the division gives NaN components under both forms; I leave that case as it is, since changing it would be a change of behaviour and not of clarity.

The plane itself is given by four locals, and three of them explain themselves: the normal is (0, 1, 0). The fourth, -0.001f, is the height of the plane with its sign flipped, which is easy to misread. I want a named constant holding the height as a positive 0.001f, with d as its negation. Negating a float is exact, so d keeps precisely its present value. I prefer to leave a, b, c and d as short locals, because the matrix entries are written in those letters and longer names inside the table would make it harder to scan.

Separating the two jobs is the last step. The part that builds the matrix needs only the three components of e, so it can be a private static method that takes them and reads no mutable settings. The existing calculation then gathers the direction and hands it over. I considered passing the plane in as well, but there is only one plane, and the comments about it would become vaguer if they had to cover any plane. Looping over rows and columns is another option, but it needs index arithmetic and special cases for the diagonal, which is worse than a table.

I also want to keep the arithmetic of each entry exactly as it stands. It is tempting to compute the dot product once and subtract a term for each diagonal entry, or to drop the products with a and c because they are zero here. The first can round differently and the second hides the general formula, so neither serves the aim.

From the outside nothing moves. The older renderer passes the result of getPlanarProjectedShadowMatrix to glMultMatrixf with offset 0, and the settings dialog changes lightPosition and then calls recalcPlanarProjectedShadowMatrix. Both methods keep their names and signatures, and the array still has sixteen elements in the same order. The additions are private and static, and the constant is a primitive, so I expect no effect on any saved instances, though that is still worth checking if settings are ever stored.

A test should pin the whole default matrix with a small tolerance. The direction is about (0.408, 0.898, -0.163), so elements 0, 10 and 15 are about 0.898, element 4 is about -0.408, element 5 is 0, element 6 is about 0.163, and element 12 is about 0.000408. Those hold under the present statements and under the table alike. A second case with the light and the eye sharing an x coordinate should compare numerically, so that the sign of zero does not matter. Checking elements 4 and 12 separately from 1 and 3 also guards against an accidental transposition, which is the likeliest slip when reshaping such code.

@@ -27,6 +27,9 @@
     /** 共通トゥーンテクスチャ(toon0.bmp, toon01.bmp..)のフォルダ。作業ディレクトリからの相対パス */
     public String toonTextureDir = "src/main/assets/preset/data";
 
+    /** Height of the horizontal plane that shadows are flattened on to, slightly above y = 0. */
+    private static final float SHADOW_PLANE_HEIGHT = 0.001f;
+
     private float[] planarProjectedShadowMatrix;
     public float ratio;
     public int width;
@@ -52,39 +55,45 @@
     }
 
     private float[] calcPlanarProjectedShadowMatrix() {
-        float[] mat = new float[4 * 4];
         // Normalised direction from the light to the eye. With the defaults it is (50, 110, -20)
         // divided by about 122.47, giving roughly (0.408, 0.898, -0.163).
-        float x = -(lightPosition[0] - lookAtEye[0]);
-        float y = -(lightPosition[1] - lookAtEye[1]);
-        float z = -(lightPosition[2] - lookAtEye[2]);
+        float x = lookAtEye[0] - lightPosition[0];
+        float y = lookAtEye[1] - lightPosition[1];
+        float z = lookAtEye[2] - lightPosition[2];
         float s = (float)Math.sqrt((x * x) + (y * y) + (z * z));
         float ex = x / s;
         float ey = y / s;
         float ez = z / s;
+        return projectOntoShadowPlane(ex, ey, ez);
+    }
+
+    /**
+     * Builds the matrix that flattens geometry on to the shadow plane along the direction e.
+     *
+     * @param ex x component of the normalised direction
+     * @param ey y component of the normalised direction
+     * @param ez z component of the normalised direction
+     * @return the 4x4 matrix in column-major order
+     */
+    private static float[] projectOntoShadowPlane(float ex, float ey, float ez) {
         // The plane (a, b, c, d) = (0, 1, 0, -0.001) is y = 0.001.
         float a = 0.0f;
         float b = 1.0f;
         float c = 0.0f;
-        float d = -0.001f;
+        float d = -SHADOW_PLANE_HEIGHT;
         // The matrix is column-major for glMultMatrixf, and mat[15] equals the plane normal dotted
         // with e. For this plane that is ey, about 0.898 with the defaults.
-        mat[0] = b * ey + c * ez;
-        mat[1] = -a * ey;
-        mat[2] = -a * ez;
-        mat[3] = 0.0f;
-        mat[4] = -b * ex;
-        mat[5] = a * ex + c * ez;
-        mat[6] = -b * ez;
-        mat[7] = 0.0f;
-        mat[8] = -c * ex;
-        mat[9] = -c * ey;
-        mat[10] = a * ex + b * ey;
-        mat[11] = 0.0f;
-        mat[12] = -d * ex;
-        mat[13] = -d * ey;
-        mat[14] = -d * ez;
-        mat[15] = a * ex + b * ey + c * ez;
+        // Each row of this table is therefore one column of the matrix.
+        float[] mat = {
+            // applied to x
+            b * ey + c * ez, -a * ey, -a * ez, 0.0f,
+            // applied to y
+            -b * ex, a * ex + c * ez, -b * ez, 0.0f,
+            // applied to z
+            -c * ex, -c * ey, a * ex + b * ey, 0.0f,
+            // applied to w (translation)
+            -d * ex, -d * ey, -d * ez, a * ex + b * ey + c * ez
+        };
         return mat;
     }
 
